The connection error dialog can only be dismissed. A user who has checked the device and wants to connect again must close the dialog and find the way back to connecting. Let a screen offer a retry action, labelled «Повторить», under the explanation and decide itself what a tap does. Screens that do not ask for it must keep compiling and show the dialog as today.

The dialog takes a modifier and onDismissRequest, and that is the whole contract with its caller. The only thing a user's tap can report back is that the dialog should go away. For a connection failure the natural next step is another attempt, and a screen has no way to put that step into the dialog. After the centred bodySmall text, the column just ends with a paddingX8 spacer, so that is the natural place for an action.

I want a nullable onRetryClick callback, where null means no button. The awkward part is where to put it. If I append it after onDismissRequest with a default, a call that passes the dismiss handler as a trailing lambda hands that lambda to the retry callback instead, and stops compiling because onDismissRequest is missing. If I put it between the two with a default, a call that passes both arguments by position breaks in the same way. So I keep the present signature as it is and let it forward to an overload in which onRetryClick must be given. Since that parameter has no default, a call with only a modifier and a dismiss handler can resolve only to the present form.

The dialog is documented as stateless, with the caller responsible for no longer composing it. Retry should follow the same rule, so a tap calls onRetryClick and nothing else. Calling onDismissRequest as well would be convenient for some screens, but it would merge two different events, and a screen that cleans up or navigates away on dismissal would do so in the middle of a new attempt. The comment on the overload has to say this, because otherwise a caller could expect the dialog to disappear by itself.

For the control I use the material3 TextButton rather than a clickable Text, since it brings button semantics and a reasonable touch area. Its label uses the tertiary colour, and a paddingX4 gap separates it from the explanation. Both the gap and the button sit inside the null check, so a dialog without retry gets no extra space. The trailing spacer stays last in either case, and its comment remains true.

Take MonitoringDetailFinishErrorDialog { visible = false }. Today the lambda is the dismiss handler and the text is followed directly by the trailing spacer; afterwards the call forwards null for onRetryClick and the column comes out the same. Passing onRetryClick = { connect() } does not compile today, because there is no such parameter; afterwards «Повторить» appears under the text and one tap runs connect() once. A UI test should pin down that the label is absent when the callback is null or not given, and that a tap on it calls the retry handler once while the dismiss handler is not called.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +37,24 @@
 @Composable
 fun MonitoringDetailFinishErrorDialog(
     modifier: Modifier = Modifier,
+    onDismissRequest: () -> Unit
+) {
+    MonitoringDetailFinishErrorDialog(
+        modifier = modifier,
+        onRetryClick = null,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Variant that can offer another connection attempt: a retry button is shown below the explanation
+ * unless onRetryClick is null. A tap on it calls only onRetryClick, not onDismissRequest, so the
+ * caller must also decide there whether to stop composing the dialog.
+ */
+@Composable
+fun MonitoringDetailFinishErrorDialog(
+    modifier: Modifier = Modifier,
+    onRetryClick: (() -> Unit)?,
     onDismissRequest: () -> Unit
 ) {
     // The close icon has a null content description, so accessibility services get no spoken label
@@ -89,6 +108,16 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodySmall
                 )
+                // The gap belongs to the button, so without a retry action no extra space is left.
+                if (onRetryClick != null) {
+                    VerticalSpacer(LocalSpacing.current.paddingX4)
+                    TextButton(onClick = onRetryClick) {
+                        Text(
+                            text = "Повторить",
+                            color = MaterialTheme.colorScheme.tertiary
+                        )
+                    }
+                }
                 // Trailing spacer gives bottom room equal to the gap above the title.
                 VerticalSpacer(LocalSpacing.current.paddingX8)
             }
